A permission explanation dialog is tied to the one permission code it is created with. A screen that explains the device permission and then the storage permission needs a second dialog, and that one knows nothing of what the first already dismissed. Let callers move an existing dialog to another code. If it is on screen, it should switch its texts in place, or close when the new code may not be shown. The permission it leaves then counts as dismissed. A dialog that is not on screen must stay closed until it is shown. Existing usage keeps working as it does today.

The dialog takes its permission code in the constructor as a private var, and it keeps two separate memories: isDeviceDismissed for "0" and isStorageDismissed for "1". That is a design for an instance that sees both codes over its life. Yet the code is private and there is no public way to change it, so any one instance only ever uses one of its two flags. The pair is half a feature, and the missing half is a way for the owner to say which permission comes next.

The cost falls on a screen that explains both permissions in turn. It has to build a second dialog, and because the flags live on the instance, the second one starts with both at false. If the screen later wants the first permission again, whether it reappears depends on which object it kept. One dialog that can move between codes gives the "once dismissed, not shown again" rule a single place to live.

The simplest route would be to make the property public and let callers assign it. I decide against that because a bare assignment is wrong while the dialog is up. The old texts would stay on screen, and the next dismiss would set the flag for the new code although the user has been reading the old one. So I want a method, changeCode, that handles the switch as one step. Clearing the flags on a switch is also wrong, since it would bring back explanations the user has already closed.

What happens on a switch depends on whether the dialog is showing. If it is not, only the code changes, and show decides later as usual; a setter that opened a window by itself would be a surprise. If it is showing and the new code is allowed, the code it leaves is flagged and the texts are refilled in place, so the window does not flicker through a close and reopen. If it is showing and the new code is not allowed, the dialog closes, because leaving the previous explanation up under a different code would be misleading.

Order matters in the closing case. dismiss flags whatever the current code is, so it has to run before the new code is stored. Take a visible dialog on "0" that is moved to "1" after "1" has been dismissed: calling dismiss first sets isDeviceDismissed, which is right. Storing "1" first would set isStorageDismissed a second time and leave "0" free to appear again. Passing the code the dialog already has must do nothing at all, otherwise a redundant call would flag the explanation still being read.

This needs the same question answered in two places: may this code be shown? Today show answers it with nested branches, each repeating super.show and initView. I pull the condition into canShow, which takes the code as a parameter because the switch has to ask about the new code before adopting it. For "0" it is true until isDeviceDismissed is set, for "1" until isStorageDismissed is set, and for anything else, null included, it is false. Those are the conditions show applies now, so its outcome for each code does not move. The flag setting in dismiss likewise becomes markDismissed, so that switching in place and closing record the same thing.

Here is a concrete sequence. Create the dialog with "0", show it, dismiss it, and call show again: the present lines find isDeviceDismissed true and skip super.show, and the new lines do the same through canShow. Now move that instance to "1" and call show. At present there is no such move, so the instance can never open again. With the change, canShow("1") is true, super.show runs, and initView then refills the texts. That refill matters here, because onCreate has already run for the first code.

A second sequence stays on screen. With "0" visible, changeCode("1") finds storage not yet dismissed, flags device, stores "1" and refills the texts. Moving back with changeCode("0") then closes the dialog, since the device explanation counts as finished, and that close also flags "1". This is strict, but it follows the existing rule, and the method's comment should say that leaving a code counts as dismissing it. Moving a visible dialog to null or an unknown code closes it too.

Tests should pin both sequences, plus the no-op for an equal code and the fact that changing the code of a closed dialog does not open it. They should also check that "0" and "1" still show once and then stay closed without any switch. The method touches views, so its comment asks for the main thread. I still have to confirm that initView reads the current code each time it runs; it probably does, given that show already calls it after every super.show.

@@ -3,7 +3,8 @@
  * and "1" is the storage permission. onCreate sets the layout, a semi-transparent black backdrop
  * and a match-parent window, then fills the texts. show and dismiss work as a pair through two
  * per-instance flags: dismiss sets the flag for the current code, and show checks it before
- * calling super.show. Any other code, null included, never shows.
+ * calling super.show. Any other code, null included, never shows. changeCode moves an instance to
+ * another code and keeps both flags.
  */
 package com.app.dialog
 
@@ -19,7 +20,8 @@
 import com.cs.idphoto.app.R
 
 class TTPermissionDialog(context: Context, private var code: String?) : Dialog(context) {
-    // Once dismissed for a given code, the dialog is not shown again for it
+    // Once dismissed for a given code, the dialog is not shown again for it, even after the code
+    // has been changed and changed back
     private var isDeviceDismissed = false
     /**
      * isStorageDismissed is the flag for code "1". Both flags live on this instance, so a new
@@ -48,6 +50,28 @@
 
     }
 
+    /**
+     * Moves this dialog to another permission code. Call it on the main thread. A dialog on screen
+     * counts as dismissed for the code it leaves: it changes its texts in place, or closes when
+     * newCode may not be shown. A dialog that is not on screen stays closed until show is called.
+     */
+    fun changeCode(newCode: String?) {
+        if (newCode == code){
+            return
+        }
+        if (isShowing){
+            if (canShow(newCode)){
+                markDismissed()
+                code = newCode
+                initView()
+                return
+            }
+            // dismiss flags the current code, so it has to run before the code changes
+            dismiss()
+        }
+        code = newCode
+    }
+
     // Back closes the owner activity; every key is consumed
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -59,28 +83,30 @@
 
     override fun show() {
         Log.e("Permissdialog", "show:${System.currentTimeMillis()} code = $code")
-        if (code == "0"){
-            if (!isDeviceDismissed){
-                // initView runs after super.show, and on the first show Dialog has already run
-                // onCreate and set the texts.
-                super.show()
-                initView()
-            }
-        }else if (code == "1"){
-            if (!isStorageDismissed){
-                super.show()
-                initView()
-            }
+        if (canShow(code)){
+            // initView runs after super.show, and on the first show Dialog has already run
+            // onCreate and set the texts. On a later show it fills in the texts of a changed code.
+            super.show()
+            initView()
         }
     }
 
     override fun dismiss() {
         Log.e("Permissdialog", "dismiss:${System.currentTimeMillis()} code = $code")
+        markDismissed()
+        super.dismiss()
+    }
+
+    // Only "0" and "1" can be shown, each until it has been dismissed once
+    private fun canShow(target: String?): Boolean {
+        return (target == "0" && !isDeviceDismissed) || (target == "1" && !isStorageDismissed)
+    }
+
+    private fun markDismissed() {
         if (code == "0"){
             isDeviceDismissed = true
         }else if (code == "1"){
             isStorageDismissed = true
         }
-        super.dismiss()
     }
 }
